An audio message never knows its local recording. Asking it for the local media URL always gives null, and a local media URL handed to it is silently dropped. Once the media URL is replaced with the uploaded address, the path of the recording is gone too, so the sender's own copy can no longer be found through the message.

An audio message should give back the local path it was told. Without one, it should report the path in its data when that is a file on this device, and keep reporting it after the media URL changes. Setting either URL must not add a local path to the message body.

The two local accessors are stubs. getLocalMediaUrl returns null whatever the message holds, and setLocalMediaUrl has an empty body, so a caller going through the IMMsg interface loses the value without any sign of it. setMediaUrl simply assigns data.url. That matters because ChatFragment builds a new message from a recording's path and, on another route, tests whether the url of the parsed body exists as a file. So url starts out as a device path, and replacing it with the uploaded address discards the only record of where the recording is.

The obvious repair is to have the accessors read and write data.localUrl. I don't want the setter to do that. The class comment says getBody serializes data, so anything stored there ends up in the JSON. Today a call to setLocalMediaUrl leaves the body untouched; with that repair the body would start carrying a path that means nothing on the receiver's phone. Marking the field transient would go wrong the other way, because other code may already write or read localUrl through Gson. I therefore keep the path in a private field of the message, beside data, and the JSON format stays as it is.

The getter then needs an order of preference. A path given explicitly through setLocalMediaUrl wins and is returned as given, with no check on the disk, since the caller knows what it set and may set it before the file is complete. Without one, I look at data.localUrl and then at data.url, and accept either only if it names a real file here. That check is needed because a received body could carry the sender's path, and because url is normally a remote address. It follows the test ChatFragment already makes on url, and I prefer it to guessing from the shape of the string, such as a leading slash.

setMediaUrl has to ask for the local path before it overwrites url, and store the answer. Take a message built with "/sdcard/a.amr" while that file exists. Under the present lines getLocalMediaUrl gives null, and after setMediaUrl("remote/a.amr") it still gives null while the old path is lost. Under the new lines it gives "/sdcard/a.amr" both before and after, and data.url becomes "remote/a.amr" exactly as it does now.

A second example is setLocalMediaUrl("/sdcard/b.amr") on a received message. At present the next getLocalMediaUrl returns null; afterwards it returns "/sdcard/b.amr", whether or not the download has finished. A received message whose url is remote and whose file has not been fetched keeps answering null, so an absent local copy still looks absent.

Some edges need care. Parsing an empty string with Gson gives null, so a message can wrap null data, and getLocalMediaUrl on such a message returns null today. I keep that by returning the message's own field when data is null. setMediaUrl still fails on null data at the same assignment. Passing null to setLocalMediaUrl clears the remembered path, and the getter then goes back to what data offers. If someone swaps one recording for another through setMediaUrl, the first path stays remembered, so that caller should set the local one as well.

The remembered path lives only as long as the object. Rebuilding a message from its JSON after the upload does not bring it back, and changing that would mean storing the path in the body, which I'm deliberately avoiding. Code that takes the local URL through IMMsg and branches on null will now sometimes see a path; that is the purpose, but it still has to be checked that the sending code copes with it. The getter also touches the disk when no path has been remembered, which is one or two cheap file checks.

A test should use a temporary file. It should pin down that the path is reported before and after setMediaUrl, that a value passed to setLocalMediaUrl comes back unchanged, and that a url naming no file gives null. It should also compare getBody before and after setLocalMediaUrl and expect identical text, since that is the property most easily broken later.

@@ -3,12 +3,14 @@
  * serializes data, and buildFromGson parses a JSON string back into a DataEntity, which the
  * one-argument constructor can then wrap. The three-argument constructor fills url, length and
  * duration for a new message, leaving localUrl null and type at "amr". Through IMMsg it reports
- * type 2 and the remote url as the media URL.
+ * type 2 and the remote url as the media URL, and it reports the recording on this device, if
+ * there is one, as the local media URL.
  */
 package com.calmeto.headline.im.bean;
 
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class IMAudioMsg implements IMMsg
@@ -21,6 +23,12 @@
     public static final int SONTYPE = 2;
 
     public DataEntity data;
+
+    /**
+     * Path of the recording on this device. It is kept here and not in data, so that remembering
+     * it does not change the JSON that getBody sends.
+     */
+    private String localMediaUrl;
 
     public IMAudioMsg(DataEntity data)
     {
@@ -103,19 +111,38 @@
     @Override
     public void setMediaUrl(String mediaUrl)
     {
+        // url may still be the path of the recording, so remember it before it is replaced
+        localMediaUrl = getLocalMediaUrl();
         data.url = mediaUrl;
     }
 
+    /**
+     * Returns the remembered local path. Without one, returns the localUrl or else the url of data
+     * if it names a file on this device, and null if neither does.
+     */
     @Override
     public String getLocalMediaUrl()
     {
-        return null;
+        if (localMediaUrl != null || data == null)
+        {
+            return localMediaUrl;
+        }
+        if (isLocalFile(data.localUrl))
+        {
+            return data.localUrl;
+        }
+        return isLocalFile(data.url) ? data.url : null;
     }
 
     @Override
     public void setLocalMediaUrl(String localUrl)
     {
+        localMediaUrl = localUrl;
+    }
 
+    private static boolean isLocalFile(String path)
+    {
+        return path != null && new File(path).isFile();
     }
 
     @Override
